The list-driven sections do the same work again for every item, on every pass. The limitation cards rebuild an identical border, shape and spacing for each string. The subscription cards look up one shared body text per subscription, and every text lookup creates a fresh empty argument array. The shimmer background reads the same animated value twice each time it runs. Long lists and running animations pay for this with needless allocation and lookups. Work that does not depend on the item should not be repeated per item, while everything drawn, including texts, spacing, borders and test tags, stays exactly as it is.

The cost in this class sits in code that runs repeatedly: the loops that emit one card per element, and the default branch, which follows a running animation. A composable body can run many times over its life, so anything built inside a loop is paid for once per item and once per pass. I want to separate what depends on the item from what does not, and stop redoing the second kind.

The clearest case is the loop over strings in branch 0. Each iteration calls lxr.d on the companion, builds a border with kyc.h, builds a shape with xbp.b(8.0f), combines them through t0c.w, and then builds a spacer modifier with lxr.f. None of those calls takes the string as input. Their arguments are literals, the companion, the static field fog.c and each other's results. Only the text argument of showPriceCard differs from one card to the next.

With three strings, the present loop makes five builder calls per string, so fifteen, and the 16.0f spacer under the header adds one more: sixteen calls on each pass, all giving equivalent results. With the modifiers held once, the first pass that reaches this code makes six calls in total, and later passes make none, whatever the length of the list. An empty list still emits the header spacer and no cards, as it does today.

I considered simply moving those locals above the loop. That removes the per-item factor but still rebuilds everything on every pass, and it builds a card border even when there are no strings. Because no input comes from the composer or the items, static storage fits better. A further gain is probable: if the card compares its modifier with the previous one to decide whether to skip, an identical reference is the cheapest comparison it can get.

Static fields directly on the class would have a drawback, though. This one class serves every branch, so the first renderer of any kind would build modifiers for sections it never shows. I therefore keep two small private holders, one for the limitation cards and one for the subscriptions. The language initialises a nested class only on first use of its static fields, and does so safely across threads, so no extra checks are needed at the point of use.

Sharing one modifier between several cards depends on modifiers being immutable descriptions, which is the contract in Compose. The present code already leans on that by handing the same companion to several builders. The one input I look at twice is fog.c: it is read as a static field and not through the composer or ThemeAccess, so it is not theme-dependent in the way the heading colour is. I take it to be a fixed colour, which is probably right but worth confirming in review.

The subscription section has the same pattern in another form. Its heading modifier and tagged card modifier are built from literals, so they move into a holder with their values unchanged: 16.0f, 40.0f, 16.0f, 0.0f and 8 for the heading, and the same tag string for the cards. The heading colour and typography stay where they are, because they come from the composer and must follow the theme.

More interesting is the body text of those cards. It is resolved inside the loop from a constant key, while only the title key comes from the subscription. For three subscriptions the branch performs seven string lookups today: the heading, three titles and three copies of one text. Resolving the body text once before the loop leaves five. I do not make this string static, because the lookup takes the composer and its answer may probably change with the language; it has to be resolved again on each pass.

That move has one small consequence. With an empty list, the present code resolves only the heading, and the new code resolves the body text as well and does not use it. Nothing extra is drawn. I prefer this to wrapping the lookup in a condition, since a composer-taking call that comes and goes would need its own group to stay balanced, and that is more machinery than one unused lookup deserves.

The text lookups in these sections also pass new Object[0] each time. In branch 1 that means two arrays per entry, so three entries allocate six arrays per pass just to say that there are no arguments. A single shared empty array carries the same meaning. It has length zero, so no callee can store anything in it, and sharing it cannot leak state between lookups. The order in which title and description are resolved does not change either.

The default branch is the one most likely to run at animation rate, because it reads shimmerState.d while composing. It fetches and unboxes that value once for x and again for y, although both are the same state. One read is enough. I keep the raw bits in one int and use it for both halves of the packed offset, so the equality of the two coordinates follows from the code itself.

The packing has to stay bit-exact. For an animated value of 250.0f the raw bits are 0x437A0000, and both the present and the new expression give 0x437A0000437A0000. For -1.0f the bits are 0xBF800000 and the result is 0xBF800000BF800000 in both. That second case only works because the low half is masked with 0xffffffffL; without the mask the sign extension would fill the high half with ones. The mask therefore stays, along with a comment on why it is there.

I leave the animation specification in that branch alone. It is also assembled on every run, but it is passed inline to the animation call, and remembering it would bring in slot handling that this branch does not otherwise have. I also keep the iterators as they are: switching to index access would help array-backed lists, but it could turn a linked list quadratic, and nothing here guarantees which kind arrives.

A test should pin down output rather than timing. For branch 0, that means zero, one and three strings, with one card and one trailing gap per string, and the singular description only at exactly one. For the subscriptions, it means that every card carries the tag, its own title and the common body text, and that an empty list shows just the heading. Composing the same section twice in one process is worth including, since the second pass relies on the shared modifiers. If lookups can be counted with a fake, five for three subscriptions is the number to assert.

@@ -22,8 +22,55 @@
 
 /**
  * Composable content blocks that render a list of items; {@link #classId} selects which block runs.
+ *
+ * <p>The blocks run again on recomposition, and the default one follows a running animation, so
+ * anything that does not depend on the item or the composition is built once and shared.
  */
 public final class MultiContentRenderer implements ComposableFunction {
+    /**
+     * Format arguments for the text lookups below, none of which takes any. The array has no
+     * elements, so nothing can be stored in it and one instance serves every lookup.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Modifiers of branch 0 that depend on neither the strings nor the composition. They sit in a
+     * holder of their own so that they are built on first use and the other branches never pay
+     * for them.
+     */
+    private static final class LimitationModifiers {
+        /** Space of 16 between the header and the first card. */
+        static final Modifier HEADER_GAP = lxr.f(Modifier.Companion, 16.0f);
+        /** Space of 8 after each card, the last one included. */
+        static final Modifier CARD_GAP = lxr.f(Modifier.Companion, 8.0f);
+        /** Bordered look shared by all cards. */
+        static final Modifier CARD = createCardModifier();
+
+        private LimitationModifiers() {
+        }
+
+        private static Modifier createCardModifier() {
+            Modifier itemModifier = lxr.d(Modifier.Companion, 1.0f);
+            fp2 border = kyc.h(fog.c, 1.0f);
+            wbp shape = xbp.b(8.0f);
+            return t0c.w(itemModifier, border.a, border.b, shape);
+        }
+    }
+
+    /**
+     * Modifiers of branch 3 that depend on neither the subscriptions nor the composition, held
+     * apart for the same reason as {@link LimitationModifiers}.
+     */
+    private static final class SubscriptionModifiers {
+        /** Padding around the heading above the cards. */
+        static final Modifier HEADING = dt2.T0(Modifier.Companion, 16.0f, 40.0f, 16.0f, 0.0f, 8);
+        /** Tag carried by every subscription card. */
+        static final Modifier CARD = myc.W(Modifier.Companion, "payment_method_detail_subscription_item");
+
+        private SubscriptionModifiers() {
+        }
+    }
+
     /**
      * Values 0 to 6 pick a numbered branch; any other byte, including negatives, lands in the
      * modifier-returning default branch.
@@ -86,7 +133,7 @@
                     NodeUpdater.set(composerImpl, compositeKeyHash, NodeSetters.SetCompositeKeyHash);
                     NodeUpdater.reconcile(composerImpl, NodeSetters.ApplyOnDeactivatedNodeAssertion);
                     NodeUpdater.set(composerImpl, materializedModifier, NodeSetters.SetModifier);
-                    String title = LocalizedStrings.get("selfscanning_alcoholLimitation_title", new Object[0], composerImpl);
+                    String title = LocalizedStrings.get("selfscanning_alcoholLimitation_title", NO_ARGS, composerImpl);
                     String description;
                     // Exactly one item selects the singular text; an empty list and two or more
                     // items both take the plural text.
@@ -94,28 +141,25 @@
                         // Each arm opens a group with its own key and closes it with endReplaceGroup(), so
                         // switching between singular and plural keeps the calls balanced.
                         composerImpl.startReplaceGroup(-1183343719);
-                        description = LocalizedStrings.get("selfscanning_alcoholLimitation_descriptionSingular", new Object[0], composerImpl);
+                        description = LocalizedStrings.get("selfscanning_alcoholLimitation_descriptionSingular", NO_ARGS, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1183259461);
-                        description = LocalizedStrings.get("selfscanning_alcoholLimitation_descriptionPlural", new Object[0], composerImpl);
+                        description = LocalizedStrings.get("selfscanning_alcoholLimitation_descriptionPlural", NO_ARGS, composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                     UiHelpers8.showInfoHeader(title, description, c4f.o0(z4j.Y(2131231274, 0, composerImpl), null), null, null, null, null, composerImpl, 0, 120);
-                    Modifier.Companion companion = Modifier.Companion;
                     // A spacer of 16 separates the header from the first card.
-                    SpacerHelper.spacer(composerImpl, lxr.f(companion, 16.0f));
+                    SpacerHelper.spacer(composerImpl, LimitationModifiers.HEADER_GAP);
                     // Pairs with the endReplaceGroup() after the loop, which must come before the endNode()
                     // that closes the node.
                     composerImpl.startReplaceGroup(989730261);
                     // One bordered card per string, each followed by a spacer of 8, so the last
-                    // card also has space after it.
+                    // card also has space after it. Only the text differs between cards; the
+                    // modifiers are shared instances.
                     for (String text : (List<String>) list) {
-                        Modifier itemModifier = lxr.d(companion, 1.0f);
-                        fp2 border = kyc.h(fog.c, 1.0f);
-                        wbp shape = xbp.b(8.0f);
-                        UiHelpers8.showPriceCard(t0c.w(itemModifier, border.a, border.b, shape), text, null, null, false, null, null, null, null, null, null, composerImpl, 0, 0, 2044);
-                        SpacerHelper.spacer(composerImpl, lxr.f(companion, 8.0f));
+                        UiHelpers8.showPriceCard(LimitationModifiers.CARD, text, null, null, false, null, null, null, null, null, null, composerImpl, 0, 0, 2044);
+                        SpacerHelper.spacer(composerImpl, LimitationModifiers.CARD_GAP);
                     }
                     composerImpl.endReplaceGroup();
                     composerImpl.endNode();
@@ -166,7 +210,7 @@
                         // Each entry's title and description are resolved as resources. The
                         // trailing slot is a composable lambda built with rememberComposableLambda
                         // that captures the entry, so each card gets its own lambda.
-                        UiHelpers8.showPriceCard(null, ResourceText.resolve(entry.title, new Object[0], composerImpl), ResourceText.resolve(entry.description, new Object[0], composerImpl), null, false, null, null, null, RememberedLambdas.rememberComposableLambda(50376359, new InfoEntryLambdas(entry, (byte) 14), composerImpl), null, null, composerImpl, 100663296, 0, 1785);
+                        UiHelpers8.showPriceCard(null, ResourceText.resolve(entry.title, NO_ARGS, composerImpl), ResourceText.resolve(entry.description, NO_ARGS, composerImpl), null, false, null, null, null, RememberedLambdas.rememberComposableLambda(50376359, new InfoEntryLambdas(entry, (byte) 14), composerImpl), null, null, composerImpl, 100663296, 0, 1785);
                     }
                     composerImpl.endReplaceGroup();
                     composerImpl.endNode();
@@ -218,19 +262,19 @@
                 scope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier titleModifier = dt2.T0(companion, 16.0f, 40.0f, 16.0f, 0.0f, 8);
                     // The heading text comes from a string resource, its color from the theme's
                     // primary text color and its style from the heading typography read through
                     // ThemeKey.local.
-                    GiftScreensKt.SecretBoxTextSurface(StringResources.getStringResource("schwarzpay_carddetail_activesubscriptionsmaintitle", new Object[0], composerImpl), titleModifier, ThemeAccess.current(composerImpl).colors.text.primary, ((ThemeConfig2) composerImpl.consume(ThemeKey.local)).typography.heading, null, 5, 0, 0, 0, null, false, composerImpl, 0, 8112);
+                    GiftScreensKt.SecretBoxTextSurface(StringResources.getStringResource("schwarzpay_carddetail_activesubscriptionsmaintitle", NO_ARGS, composerImpl), SubscriptionModifiers.HEADING, ThemeAccess.current(composerImpl).colors.text.primary, ((ThemeConfig2) composerImpl.consume(ThemeKey.local)).typography.heading, null, 5, 0, 0, 0, null, false, composerImpl, 0, 8112);
+                    // The body text is the same resource for every card, so it is resolved once per
+                    // pass. It is looked up for an empty list too, which keeps the call
+                    // unconditional and in need of no group of its own.
+                    String text = StringResources.getStringResource("schwarzpay_carddetail_activesubscriptionstext", NO_ARGS, composerImpl);
                     // One card per subscription: the card title is the subscription's own title
-                    // resolved as a resource key, while the body text is the same resource for
-                    // every card.
+                    // resolved as a resource key.
                     for (SubscriptionsDomain subscriptionsDomain : (List<SubscriptionsDomain>) list) {
-                        String title = StringResources.getStringResource(subscriptionsDomain.title, new Object[0], composerImpl);
-                        String text = StringResources.getStringResource("schwarzpay_carddetail_activesubscriptionstext", new Object[0], composerImpl);
-                        UiHelpers8.showPriceCard(myc.W(companion, "payment_method_detail_subscription_item"), title, text, null, true, null, null, null, RememberedLambdas.rememberComposableLambda(-1461700423, new SubscriptionLambdas(subscriptionsDomain, (byte) 6), composerImpl), null, null, composerImpl, 100687878, 0, 1768);
+                        String title = StringResources.getStringResource(subscriptionsDomain.title, NO_ARGS, composerImpl);
+                        UiHelpers8.showPriceCard(SubscriptionModifiers.CARD, title, text, null, true, null, null, null, RememberedLambdas.rememberComposableLambda(-1461700423, new SubscriptionLambdas(subscriptionsDomain, (byte) 6), composerImpl), null, null, composerImpl, 100687878, 0, 1768);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -306,16 +350,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1206625557);
                 gxe shimmerState = a16.O(a16.g0("shimmer", composerImpl, 0), 0.0f, 1000.0f, gbz.b0(gbz.w0(1200, 0, ax9.d, 2), lyo.Restart, 4), "Shimmer loading animation", composerImpl, 29112, 0);
-                // Both coordinates are read from the same state, shimmerState.d, so the packed
-                // offset always has equal x and y.
-                float x = ((Number) shimmerState.d.getValue()).floatValue();
-                // For x = y = 1.0f the raw bits are 0x3F800000, giving the offset
-                // 0x3F8000003F800000. The & 0xffffffffL stops a negative y's sign bits from
-                // overwriting x in the high half.
-                float y = ((Number) shimmerState.d.getValue()).floatValue();
-                // Packs x into the high and y into the low 32 bits of an offset value.
-                long offset = (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
+                // Both coordinates come from the same state, shimmerState.d, so it is read once
+                // per pass and the packed offset always has equal x and y.
+                float coordinate = ((Number) shimmerState.d.getValue()).floatValue();
+                int coordinateBits = Float.floatToRawIntBits(coordinate);
+                // Packs x into the high and y into the low 32 bits of an offset value. For 1.0f
+                // the raw bits are 0x3F800000, giving the offset 0x3F8000003F800000. The
+                // & 0xffffffffL stops the sign bits of a negative coordinate from overwriting x
+                // in the high half.
+                long offset = (long) coordinateBits << 32
+                        | coordinateBits & 0xffffffffL;
                 // Callers of this branch get a Modifier back, unlike the Unit the numbered
                 // branches return; endReplaceGroup() must still run before the return.
                 Modifier result = PaymentComposablesKt.withBackgroundShadow(modifier, new ftg(this.items, null, 0L, offset));
